The brown meteorite rock button's registration is fragile. Its registry path is typed twice, once in the holder annotation and once in the block's constructor, and only a comment warns that they must match. The block item is built from the holder field, so if that field has not been filled yet the item supplier fails with a bare null dereference. The drop fallback also goes through that static field.

Registration should rest on one name and on the block instance that was actually built. Lookups should still work from the existing `block` field, and any genuine ordering failure should report clearly what went wrong.

Today the element registers two suppliers. The block supplier creates a CustomBlock whose constructor calls setRegistryName with the literal botao_de_rocha_de_meteorito_marrom. The item supplier wraps the static `block` field in a BlockItem and copies its registry name. That field is declared null and is filled by Forge through the @ObjectHolder path tektites_and_meteorites_mod:botao_de_rocha_de_meteorito_marrom. So the item depends on two things. The holder must already have been injected when the item supplier runs, and the two string literals must stay identical. The comments admit both weaknesses but do nothing about them.

I want one source of truth for the path. A public constant NAME holding botao_de_rocha_de_meteorito_marrom is used by setRegistryName, and the annotation becomes "tektites_and_meteorites_mod:" + NAME. This is still a compile-time constant, so it is legal as an annotation value, and the resulting id is exactly the string used today. Nothing saved in a world changes, and the `block` field keeps its name, type and annotation. Other code, tests included, reads BotaoDeRochaMarromDeMeteoritoBlock.block directly, and that keeps compiling and keeps seeing the injected block.

For the item, I stop relying on injection timing. The block supplier stores the instance it creates in a private static field before returning it. A new public static get() returns the holder field if it is filled, then that stored instance. If neither exists, it throws an IllegalStateException naming the block. The item supplier calls get() once and uses the result both for the BlockItem and for its registry name. This keeps the holder as the preferred answer, so a replaced registry entry would still win. It also removes the case where the item supplier dereferences null.

I considered having the item supplier read only the stored instance and ignore the holder. That would bypass Forge's own view of the registry, and get() would then disagree with `block` for external callers. I also considered building the item inside the block supplier, but item suppliers belong in the item registry phase, and mixing the two phases would be worse than the present problem.

The drop fallback in func_220076_a currently builds its stack from BotaoDeRochaMarromDeMeteoritoBlock.block. Inside CustomBlock the correct block is simply `this`, since Block can be turned into an ItemStack directly. Using `this` removes the last dependency on the static field inside the class. The result stays an immutable singleton list with one stack of count 1, so the existing comment remains accurate.

Take a normal startup where blocks register before items and the holder is injected in between. Under the present lines the item gets the injected block, and under the new lines get() returns the same injected block, so nothing visible changes. Now take a startup where the item supplier runs before injection. Today block.getRegistryName() throws a NullPointerException. With the change, get() returns the stored CustomBlock. Its registry name is probably tektites_and_meteorites_mod:botao_de_rocha_de_meteorito_marrom, because setRegistryName with a bare path takes the active mod's namespace, and that still has to be checked. If get() is called before the block supplier has ever run, the caller now sees IllegalStateException("Block botao_de_rocha_de_meteorito_marrom requested before block registration") instead of a null dereference. That is not the only change a caller could notice in a failure case.

The stored field is written once per supplier call. Since the block supplier is probably called exactly once per startup, that is enough, and it needs no synchronisation beyond what registry events already give. The header comment describes the item supplier reading the static field, and the holder comment warns that two literals must match. Both become false, so I rewrite them to describe the shared constant and the fallback order.

A test should pin several things down. NAME must equal the path part of block.getRegistryName(). After registration, get() must return the same object as `block`. The item registered for this element must wrap that same instance. With an empty loot table, the drop fallback must still yield one stack of this button. The existing test's use of the `block` field should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that inherits StoneButtonBlock's behaviour, plus its block item, with a drop
  * fallback that yields one of itself when its drop list is empty. initElements queues the block
- * supplier and an item supplier. The item supplier reads the static block field, which Forge fills
- * by the @ObjectHolder name once the block named in CustomBlock's constructor is registered.
+ * supplier, which remembers the instance it builds, and an item supplier. The item supplier uses
+ * get(), which prefers the static block field that Forge fills by the @ObjectHolder name and
+ * otherwise falls back to that remembered instance. Both names come from the NAME constant.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -27,11 +28,19 @@
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class BotaoDeRochaMarromDeMeteoritoBlock extends TektitesAndMeteoritesModModElements.ModElement {
 	/**
-	 * Holder path and setRegistryName argument are both botao_de_rocha_de_meteorito_marrom; they
-	 * must stay identical or block stays null.
+	 * Registry path shared by the @ObjectHolder target and CustomBlock's setRegistryName, so the
+	 * two cannot drift apart.
 	 */
-	@ObjectHolder("tektites_and_meteorites_mod:botao_de_rocha_de_meteorito_marrom")
+	public static final String NAME = "botao_de_rocha_de_meteorito_marrom";
+
+	@ObjectHolder("tektites_and_meteorites_mod:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * Instance built by the block supplier; the item supplier can wrap this one directly instead
+	 * of waiting for the holder field to be filled.
+	 */
+	private static CustomBlock created;
 
 	public BotaoDeRochaMarromDeMeteoritoBlock(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 26);
@@ -39,11 +48,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block at call time, so it throws if block registration has not yet filled the
-		// field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// Wraps the block from get(), so the item does not depend on when the holder field is
+		// filled.
+		elements.items.add(() -> {
+			Block target = get();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered button, preferring the holder field and falling back to the instance
+	 * built during block registration.
+	 */
+	public static Block get() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + NAME + " requested before block registration");
 	}
 
 	public static class CustomBlock extends StoneButtonBlock {
@@ -57,7 +84,7 @@
 					.harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-            setRegistryName("botao_de_rocha_de_meteorito_marrom");
+            setRegistryName(NAME);
 		}
 
 		@Override
@@ -67,7 +94,7 @@
 				return dropsOriginal;
 			// Example: empty parent drops give an immutable list with one stack of 1 of this
 			// button.
-			return Collections.singletonList(new ItemStack(BotaoDeRochaMarromDeMeteoritoBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
